The four actions that push a coupon, course, gift or product into a live session each spell out their own handling of the result. The success half is the same in all four, and the error half comes in only two variants, so any change to the wording or the dialog closing has to be made four times and can easily drift. Have that outcome handling live in one place in the presenter. Users must notice nothing: same texts, same toast lengths for each action, same order, and the shopping dialog still closes only while a view is attached.

The four send methods, sendCouponMessage, sendCourseMessage, sendGiftMessage and sendProductMessage, all have the same shape. Each returns early on a null id, then passes one service call to manageRpcCallWithSubscriber together with an anonymous ErrorHandlingSubscriber<Void>. The service call is what really distinguishes them. Nearly everything else in each body is result handling that has been written out again.

The success half is identical in all four. It shows the short toast "发送成功", then checks getView() for null and calls dismissShoppingInfoDialog() if a view is there. Only the coupon version explains why the toast comes first and why the view is checked. The other three carry the same behaviour without the explanation, so someone editing the gift or product version gets no hint that the order is deliberate.

The error half looks more varied than it is. The coupon and gift versions use a conditional expression inside one showShortToast call: the server message if it is not empty, otherwise "发送失败". The course and product versions use an if/else, where a server message goes to showLongToast and the fallback goes to showShortToast. So the fallback is always the same text with the same length, and the only real difference between the two pairs is how long a server message stays up. Two different code shapes hide that single difference.

I want one subscriber class for all four that takes that difference as its only parameter. A private inner class of the presenter, SendSubscriber, extends ErrorHandlingSubscriber<Void> and takes a boolean called longServerMessage. Coupon and gift pass false, course and product pass true. Each send method then shrinks to its null guard and one line naming the service call.

Making all four toasts the same length would remove the parameter altogether, and it is tempting, because nothing in these lines says why a course error deserves longer on screen than a coupon error. But that would change what users see, and this work is meant only to remove repetition. If someone later decides the lengths should match, it becomes a matter of dropping one flag in one class, which is a much easier conversation than it is today.

I also consider small helper methods, one for success and one for errors, called from the existing anonymous classes. That would centralise the texts, but every send method would still need both overrides with their signatures and braces, so most of the bulk would stay. Two subclasses, one per toast length, would avoid the boolean but cost more structure than a single branch justifies. One class with one flag is the smallest thing that states the rule once.

A boolean argument is not very readable at the call site; new SendSubscriber(true) does not explain itself. I accept that here because the class is private, has exactly four uses, and has a comment that says what the flag decides. The field name carries the meaning inside the class. An enum for two toast lengths would be heavier than the problem.

The class has to be an inner class and not a static one, because onSucceed calls getView() on the presenter. That does not change what is kept alive during a call: the anonymous subscribers already use the enclosing presenter in the same way. It also keeps the late view check intact. getView() is still read when the result arrives, not when the request is made, so a view that detaches in between is handled as now. Passing the view into the constructor would break exactly that, so I do not do it.

Each call still builds its own subscriber. I do not want to keep two shared instances in fields, even though the class holds nothing but a final flag, because the base class probably tracks the state of a single subscription. One fresh object per request is what the present code does, and it is the safe choice.

Take a rejected coupon send whose message is "coupon expired". Today TextUtils.isEmpty gives false, the conditional picks the message, and it appears as a short toast. With the shared class, the first branch is skipped, longServerMessage is false, and the last branch shows "coupon expired" as a short toast. For a course send with the message "course offline", the present if/else takes the showLongToast branch. Under the new code the flag is true, so the same text again goes to showLongToast.

The empty case matters most, because that is where the two old shapes could be merged wrongly. Suppose a product send fails with a null or "" message. Today the else branch shows "发送失败" as a short toast, although the product version uses long toasts for server messages. In the shared class I test for emptiness first, before looking at the flag, so the fallback is short for every action. Had I chosen the length first and the text second, course and product would show a long fallback, which would be a quiet change in behaviour.

On the calling side, the live fragment base class invokes all four methods with the live id and an item id, and those signatures stay exactly as they are. The null guards stay in the methods too, so a null id still sends nothing and shows nothing. The item id parameters remain final even though the bodies do not need that; removing the keyword would be noise. receiveCoupon is also an action on the same presenter, but it probably reports a different outcome with its own texts, so I leave it out and do not stretch the shared class to cover it.

The comments need a little care. The explanation of toast order and the view check, which sits only in the coupon version, moves into the shared onSucceed, where it now speaks for all four. The remark about the short fallback, which sits only in the course version, moves next to the branch it describes. The comment at the top of the file gains a sentence saying that the send methods share this class and differ only in how long a server message is shown.

A test should pin down the matrix and not the class itself, since the class is private. For each of the four sends, one case with a server message checks the text and the toast length: short for coupon and gift, long for course and product. One case with an empty message checks for a short "发送失败". On success, the toast should appear with a view attached and also after it is detached, with dismissShoppingInfoDialog() called only in the first case. BxsToastUtils is called statically, so such a test probably needs static mocking. The argument most worth guarding is the flag at each call site, because swapping one would compile without complaint.

@@ -6,7 +6,8 @@
  * onEnd. List payloads are wrapped in unselected SelectableItem subclasses that carry the caller's
  * isAnchor flag, then handed to a show...Dialog method on the view. The action methods skip the
  * loading dialog, guard only the id, toast the outcome and touch the view only if one is still
- * attached.
+ * attached. The four send methods share SendSubscriber and differ only in how long they show a
+ * server error message.
  */
 package com.sollevia.live.stream;
 
@@ -35,6 +36,40 @@
 public class LiveShopPresenter extends RxBasePresenter<LiveShopContract.LiveShopView> implements LiveShopContract.LiveShopPresenter {
 
     /**
+     * Handles the outcome of the four send methods. longServerMessage decides whether a server
+     * error message gets a long or a short toast; everything else is the same for all of them.
+     */
+    private class SendSubscriber extends ErrorHandlingSubscriber<Void> {
+        private final boolean longServerMessage;
+
+        SendSubscriber(boolean longServerMessage) {
+            this.longServerMessage = longServerMessage;
+        }
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            String errMsg = error.getMessage();
+            if (TextUtils.isEmpty(errMsg)) {
+                // The fixed fallback is a short toast whatever the flag says.
+                BxsToastUtils.showShortToast("发送失败");
+            } else if (longServerMessage) {
+                BxsToastUtils.showLongToast(errMsg);
+            } else {
+                BxsToastUtils.showShortToast(errMsg);
+            }
+        }
+
+        @Override
+        public void onSucceed(Void aVoid) {
+            // The toast comes first and does not depend on the view. The dialog is dismissed
+            // only if a view is still attached.
+            BxsToastUtils.showShortToast("发送成功");
+            if (getView() != null)
+                getView().dismissShoppingInfoDialog();
+        }
+    }
+
+    /**
      * Fetches coupons from getExCourseCouponList and opens the coupon dialog. isAnchor is final so
      * the anonymous subscriber can pass it into every CouponItem and on to the dialog.
      */
@@ -320,22 +355,7 @@
     public void sendCouponMessage(String liveId, final Long couponId) {
         if (couponId == null) return;
 
-        manageRpcCallWithSubscriber(new VideoLiveService2().sendCoupon(liveId, couponId), new ErrorHandlingSubscriber<Void>() {
-            @Override
-            public void onApiError(RpcApiError error) {
-                String errMsg = error.getMessage();
-                BxsToastUtils.showShortToast(TextUtils.isEmpty(errMsg) ? "发送失败" : errMsg);
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-                // The toast comes first and does not depend on the view. The dialog is dismissed
-                // only if a view is still attached.
-                BxsToastUtils.showShortToast("发送成功");
-                if (getView() != null)
-                    getView().dismissShoppingInfoDialog();
-            }
-        });
+        manageRpcCallWithSubscriber(new VideoLiveService2().sendCoupon(liveId, couponId), new SendSubscriber(false));
     }
 
     /**
@@ -345,25 +365,7 @@
     public void sendCourseMessage(String liveId, final Long cid) {
         if (cid == null) return;
 
-        manageRpcCallWithSubscriber(new VideoLiveService2().sendExCourse(liveId, cid), new ErrorHandlingSubscriber<Void>() {
-            @Override
-            public void onApiError(RpcApiError error) {
-                String errMsg = error.getMessage();
-                // A server message gets a long toast; the fixed fallback gets only a short one.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    BxsToastUtils.showLongToast(errMsg);
-                } else {
-                    BxsToastUtils.showShortToast("发送失败");
-                }
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-                BxsToastUtils.showShortToast("发送成功");
-                if (getView() != null)
-                    getView().dismissShoppingInfoDialog();
-            }
-        });
+        manageRpcCallWithSubscriber(new VideoLiveService2().sendExCourse(liveId, cid), new SendSubscriber(true));
     }
 
     /**
@@ -374,20 +376,7 @@
     public void sendGiftMessage(String liveId, final String giftId) {
         if (giftId == null) return;
 
-        manageRpcCallWithSubscriber(new VideoLiveService2().sendGoodsGift(liveId, giftId), new ErrorHandlingSubscriber<Void>() {
-            @Override
-            public void onApiError(RpcApiError error) {
-                String errMsg = error.getMessage();
-                BxsToastUtils.showShortToast(TextUtils.isEmpty(errMsg) ? "发送失败" : errMsg);
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-                BxsToastUtils.showShortToast("发送成功");
-                if (getView() != null)
-                    getView().dismissShoppingInfoDialog();
-            }
-        });
+        manageRpcCallWithSubscriber(new VideoLiveService2().sendGoodsGift(liveId, giftId), new SendSubscriber(false));
     }
 
     /**
@@ -398,23 +387,6 @@
     public void sendProductMessage(String liveId, final Long pid) {
         if (pid == null) return;
 
-        manageRpcCallWithSubscriber(new VideoLiveService2().sendProduct(liveId, pid), new ErrorHandlingSubscriber<Void>() {
-            @Override
-            public void onApiError(RpcApiError error) {
-                String errMsg = error.getMessage();
-                if (!TextUtils.isEmpty(errMsg)) {
-                    BxsToastUtils.showLongToast(errMsg);
-                } else {
-                    BxsToastUtils.showShortToast("发送失败");
-                }
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-                BxsToastUtils.showShortToast("发送成功");
-                if (getView() != null)
-                    getView().dismissShoppingInfoDialog();
-            }
-        });
+        manageRpcCallWithSubscriber(new VideoLiveService2().sendProduct(liveId, pid), new SendSubscriber(true));
     }
 }
